Paying through Alipay only tells the caller "paid" or "not paid". Any status other than a paid order collapses into the same failure. That includes an order Alipay is still settling, a user who closed the cashier, and a dropped network. A screen cannot tell "you cancelled" from "the payment failed". Worse, it may treat a payment that is only pending as lost and let the user pay twice. Callers should be able to learn which of these outcomes happened. The existing yes/no callback must keep working exactly as it does now.

Today `pay` builds the order string and starts a worker thread that runs `PayTask.pay`. It pulls `resultStatus` and `memo` out of the answer with `getValue` and calls `cb.onResult(STATUS_PAID.equals(status), memo)`. The only status the class knows is `STATUS_PAID`, "9000". Every other status becomes `isSuccessful == false`, so a caller has nothing but the memo text to go on. That text is meant for display, not for branching.

The statuses that matter beside "9000" are well known from the SDK. "8000" means the payment is being processed and the real outcome arrives later through the notify url. "6001" means the user cancelled. "6002" means a network error. Anything else, "4000" included, is a plain failure. The pending case is the dangerous one. Reporting it as a failure invites the user to pay again for an order that may already be paid.

I cannot change `ICallback` itself. The shopping-cart commit screen implements it as an anonymous class, so adding a method would break it. Changing the parameter types would break it too. So I keep `ICallback` and the `pay(..., ICallback)` signature untouched. Next to them I add a public `Result` enum with PAID, PROCESSING, CANCELLED, NETWORK_ERROR and FAILED, plus a second callback interface, `IResultCallback`, whose `onResult` takes a `Result` and the memo. A new `pay` overload accepts that interface and holds the thread that actually runs the task. The old overload becomes a thin adapter. It wraps its `ICallback` in an `IResultCallback` that forwards `result == Result.PAID` and the unchanged memo.

I considered exposing the raw status string instead of an enum. That would push the magic numbers into every screen, and the meaning of those numbers is this class's business. I also considered adding a default method to `ICallback`, but the project's Android/Java level probably does not allow default methods. The file's anonymous-class style points the same way. An extra interface and overload is the conservative choice.

Overload resolution stays clear for existing callers. The caller passes `new AlipayHelper.ICallback() {...}`, whose static type is `ICallback`, so only the old overload applies. The same holds for anyone passing an `IResultCallback`. Only a bare `null` as the callback would be ambiguous. Passing null was never useful, since the worker thread calls `cb` unconditionally.

The mapping lives in a private static `toResult(String status)` next to `getValue`. It compares against named constants: the existing `STATUS_PAID` plus new `STATUS_PROCESSING`, `STATUS_CANCELLED` and `STATUS_NETWORK_ERROR`. The comment above the constants changes from describing the paid status alone to describing the resultStatus values. Each comparison is written `CONSTANT.equals(status)`, as the existing line does, so a missing status never throws. A null answer from the pay task makes `getValue` return "", and "" falls through to FAILED. That matches what the old code reported (`false`). An unknown future status also lands on FAILED, which is the same answer old callers got.

Concretely, take an answer of "resultStatus={6001};memo={};result={}". The old code calls `onResult(false, "")`. After the change an `ICallback` still receives `(false, "")`. An `IResultCallback` receives `(CANCELLED, "")`. With "resultStatus={8000};memo={};result={}", old callers still get `(false, "")`, while the new callback gets `(PROCESSING, "")`. A screen can then say "waiting for confirmation" instead of "failed". With "resultStatus={9000};..." both paths report success, because `toResult` yields PAID exactly when `STATUS_PAID.equals(status)` is true. That is the old condition.

Nothing else moves. The order string, `getOrderInfo`, the parsing in `getValue`, and the thread the callback runs on all stay as they are. The class comment still holds that the callback comes on the worker thread. I extend it by one sentence saying that the status is read into a `Result`. The new overload gets a short Javadoc that points back to the original for the parameter meanings.

A test should pin down the mapping. Feed `toResult` "9000", "8000", "6001", "6002", "4000", "" and an unknown code, and expect PAID, PROCESSING, CANCELLED, NETWORK_ERROR, FAILED, FAILED and FAILED. Since `toResult` is private, this would go through the adapter or a package-level hook. It should also check that the `ICallback` adapter reports `true` only for PAID and passes the memo through unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Alipay payment of an order. The pay task blocks, so it runs on a worker thread and the
- * callback comes on that thread.
+ * callback comes on that thread. Alipay's resultStatus is read into a {@link Result}.
  */
 public class AlipayHelper {
 
@@ -15,11 +15,33 @@
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
     private static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
 
-    /** Alipay's resultStatus for a paid order. */
+    /** Alipay's resultStatus values: paid, being processed, cancelled by the user, network error. */
     private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** Outcome of a pay task as told by Alipay's resultStatus. */
+    public enum Result {
+        /** The order is paid. */
+        PAID,
+        /** Alipay has not settled yet; the notify url or an order query tells the outcome. */
+        PROCESSING,
+        /** The user left the cashier. */
+        CANCELLED,
+        /** The network failed. */
+        NETWORK_ERROR,
+        /** Any other status, also an unreadable answer. */
+        FAILED
+    }
 
     public interface ICallback {
         void onResult(boolean isSuccessful, String mes);
+    }
+
+    /** Like {@link ICallback}, with the outcome told apart. */
+    public interface IResultCallback {
+        void onResult(Result result, String mes);
     }
 
     private final Activity activity;
@@ -33,6 +55,19 @@
      * @param orderId the order's id, Alipay's out_trade_no
      */
     public void pay(String subject, String body, String price, String orderId, final ICallback cb) {
+        pay(subject, body, price, orderId, new IResultCallback() {
+            @Override
+            public void onResult(Result result, String mes) {
+                cb.onResult(result == Result.PAID, mes);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #pay(String, String, String, String, ICallback)}, telling a pending,
+     * cancelled or failed payment apart.
+     */
+    public void pay(String subject, String body, String price, String orderId, final IResultCallback cb) {
         final String orderInfo = getOrderInfo(subject, body, price, orderId);
         new Thread(new Runnable() {
             @Override
@@ -40,7 +75,7 @@
                 String result = new PayTask(activity).pay(orderInfo, true);
                 String status = getValue(result, "resultStatus");
                 String memo = getValue(result, "memo");
-                cb.onResult(STATUS_PAID.equals(status), memo);
+                cb.onResult(toResult(status), memo);
             }
         }).start();
     }
@@ -59,6 +94,25 @@
     }
 
     /**
+     * The outcome for Alipay's resultStatus; FAILED for any status not known here.
+     */
+    private static Result toResult(String status) {
+        if (STATUS_PAID.equals(status)) {
+            return Result.PAID;
+        }
+        if (STATUS_PROCESSING.equals(status)) {
+            return Result.PROCESSING;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return Result.CANCELLED;
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return Result.NETWORK_ERROR;
+        }
+        return Result.FAILED;
+    }
+
+    /**
      * The value of key={value} in the pay task's answer, "" if absent.
      */
     private static String getValue(String result, String key) {
